Some merchants are supposed never to see the edge program layout or the option to update to edge. That rule does not hold for every edge status: when such a merchant is on edge and cannot switch back, or cannot upgrade at all, the screen state still says to show the update option. Please make the rule hold for every status. The status texts, colours and everything shown to other merchants should stay as they are today. The code that builds this state also repeats itself heavily for each status, which makes such gaps easy to miss, so please tidy that too.

The function that builds the edge part of the screen state opens with a clear rule in a comment: a certain group of merchants, the ones for which isHbtOrSalido returns true, never gets the edge layout or the upgrade option. The rest of the function is a when over settingsApi.currentEdgeStatus, with one branch for each of six statuses. So the rule is stated once at the top, but each branch has to remember to apply it for itself.

Two branches do not. IS_EDGE_CANNOT_SWITCH_BACK uses the merchant rule for displayEdgeProgramLayout, yet sets displayUpdateToEdge to a plain true on the next lines. CANNOT_UPGRADE never looks at the rule at all and also sets displayUpdateToEdge to true. Only CAN_UPGRADE ties that flag to the merchant. The comment over the CANNOT_UPGRADE branch even says that the merchant check is ignored, which flatly contradicts the comment at the top.

I think the cause is the shape of the code. The rule is held as a nullable Boolean that is either false or null, never true, and five branches each turn it into a real Boolean with the same elvis expression. The result is a local called allowEnrollOrUnenrollFrom, which sounds like it belongs to allowEnrollOrUnenrollFromEdgeProgram but actually drives the layout and, once, the upgrade option. With a name like that, a hard-coded true beside it does not look wrong.

The second part of the cause is repetition. Four branches build an almost identical EdgeProgramState: layout from the merchant rule, status label on, enabled flag from isPreferredEdge, a string resource and a colour resource. What really differs is the label, the colour, whether an update is offered and whether switching is allowed. Those differences are buried among lines that are the same every time, so the odd one out is hard to spot.

I could fix this with two small changes, replacing each true by the local Boolean, which CANNOT_UPGRADE would first have to declare. That would be correct, but it would leave the nullable value, the misleading name and the four copies in place, and the next status someone adds would start as a fifth copy with the same chance of going wrong. Since the request is also to tidy the repetition, I prefer to rewrite how the function expresses the rule.

The first step is one plain Boolean, edgeOptionsVisible, computed before the when. It is true unless isHbtOrSalido returns true for the current merchant. A null merchant makes the safe call yield null, null is not equal to true, and so the options stay visible. That matches today, where a null merchant gives null and the elvis turns it into true. I keep that case deliberately, because hiding options while no merchant is known would be a separate decision.

The second step is a private helper for the four statuses that carry a label. It takes the visibility, the two resource ids and two switches that default to false: one for offering the update and one for allowing enrollment or unenrollment. Inside it, displayUpdateToEdge is the visibility combined with the offer. A labelled status can therefore ask for the update option, but it cannot show it to an excluded merchant, and that is the guarantee I want from the structure rather than from care in each branch.

CAN_UPGRADE and CANNOT_UPGRADE do not go through the helper. They have no label, no layout and no colour, so pushing them through would mean nullable resource ids and a label switch, and the helper would become harder to read than the code it replaces. They keep building EdgeProgramState directly and simply take displayUpdateToEdge from edgeOptionsVisible.

Take a merchant for which isHbtOrSalido is true, with the status IS_EDGE_CANNOT_SWITCH_BACK. Today the nullable value is false, so displayEdgeProgramLayout is false, but displayUpdateToEdge is true and the state contradicts itself. With the new code edgeOptionsVisible is false, so both flags are false, while the approved label in orange, edgeProgramEnabled from isPreferredEdge and the ban on switching stay the same. For any other merchant with that status, both flags are true before and after.

For the same excluded merchant with CANNOT_UPGRADE, today's result is displayUpdateToEdge true, edgeProgramEnabled false and allowEnrollOrUnenrollFromEdgeProgram false. Afterwards the first of these becomes false and the other two do not move. I leave edgeProgramEnabled hard-coded to false there instead of reading isPreferredEdge, because that is existing behaviour nobody asks to change, and the comment on the branch should go on saying so.

There is one related point I choose not to touch. IS_EDGE_CAN_SWITCH_BACK sets allowEnrollOrUnenrollFromEdgeProgram to true even for an excluded merchant. The stated rule speaks of the layout and the upgrade option, not of permission to switch, and the layout is already false in that case. Changing the permission would be a different policy question, so the helper takes it as its own argument and passes it straight through, without mixing in the visibility.

For callers, nothing changes in shape. EdgeProgramState keeps its fields and defaults, and the view model's constructor is untouched, so the dependency injection module still creates it the same way. CashDiscountActivity collects CashDiscountState, and it probably shows or hides its update control from displayUpdateToEdge; if so, the control disappears for excluded merchants in the two statuses with no work on that side. That binding should still be checked.

Three comments need attention so that they stay true. The example that explains how null becomes true goes away with the nullable value. The line above IS_EDGE_CANNOT_SWITCH_BACK says the update flag comes with the label, which now holds only when the edge options are visible. The one above CANNOT_UPGRADE claims the merchant check is ignored, and it has to say that only isPreferredEdge is. The helper also gets a short description of how the update offer depends on visibility.

A test should run all six statuses against three merchants: an excluded one, an ordinary one and null. For the excluded merchant, displayEdgeProgramLayout and displayUpdateToEdge must be false every time. For the other two, the whole EdgeProgramState should equal what is produced today, including the string and colour for each labelled status, since swapping two resource ids is the most likely slip in this kind of rewrite. I would also pin allowEnrollOrUnenrollFromEdgeProgram as true only for IS_EDGE_CAN_SWITCH_BACK, because the helper's default of false now decides it for the other labelled statuses.

@@ -347,106 +347,92 @@
      * Turns currentEdgeStatus plus the merchant type into the edge part of the state.
      */
     private fun computeEdgeProgramState(): EdgeProgramState {
-        val merchant = loginApi.currentMerchant
-        // HBT / Salido merchants never get the edge layout or the upgrade option
-        val allowEnrollOrUnenrollFromSequence =
-            if (merchant?.isHbtOrSalido() == true) false else null
-
-        // Example: an HBT/Salido merchant gives false, so displayEdgeProgramLayout is false. A
-        // null merchant or any other merchant gives null, which `?: true` turns into true.
+        // Merchants matched by isHbtOrSalido never get the edge layout or the upgrade option,
+        // whatever their edge status is. A null merchant counts as any other merchant.
+        val edgeOptionsVisible = loginApi.currentMerchant?.isHbtOrSalido() != true
+
         return when (settingsApi.currentEdgeStatus) {
             // The only status that sets allowEnrollOrUnenrollFromEdgeProgram true. It shows the
             // approved label in orange.
             EdgePreferredStatus.IS_EDGE_CAN_SWITCH_BACK -> {
-                val allowEnrollOrUnenrollFrom = allowEnrollOrUnenrollFromSequence ?: true
-
-                EdgeProgramState(
-                    displayEdgeProgramLayout = allowEnrollOrUnenrollFrom,
-                    displayEdgeProgramStatusLabel = true,
-                    edgeProgramEnabled = settingsApi.isPreferredEdge,
-                    edgeProgramStatusLabelString = context.getString(
-                        R.string.edge_request_approved
-                    ),
-                    edgeProgramStatusLabelStringColor = context.getCompatColor(R.color.orange),
-                    allowEnrollOrUnenrollFromEdgeProgram = true,
+                labelledEdgeProgramState(
+                    optionsVisible = edgeOptionsVisible,
+                    statusLabelRes = R.string.edge_request_approved,
+                    statusLabelColorRes = R.color.orange,
+                    allowEnrollOrUnenroll = true,
                 )
             }
 
-            // Same approved label, plus displayUpdateToEdge, but switching is not allowed.
+            // Same approved label, plus displayUpdateToEdge when the edge options are visible, but
+            // switching is not allowed.
             EdgePreferredStatus.IS_EDGE_CANNOT_SWITCH_BACK -> {
-                val allowEnrollOrUnenrollFrom = allowEnrollOrUnenrollFromSequence ?: true
-
-                EdgeProgramState(
-                    displayEdgeProgramLayout = allowEnrollOrUnenrollFrom,
-                    displayEdgeProgramStatusLabel = true,
-                    displayUpdateToEdge = true,
-                    edgeProgramEnabled = settingsApi.isPreferredEdge,
-                    edgeProgramStatusLabelString = context.getString(
-                        R.string.edge_request_approved
-                    ),
-                    edgeProgramStatusLabelStringColor = context.getCompatColor(R.color.orange),
-                    allowEnrollOrUnenrollFromEdgeProgram = false,
+                labelledEdgeProgramState(
+                    optionsVisible = edgeOptionsVisible,
+                    statusLabelRes = R.string.edge_request_approved,
+                    statusLabelColorRes = R.color.orange,
+                    offerUpdateToEdge = true,
                 )
             }
 
             // Enable request pending: red label, and no enroll or unenroll allowed.
             EdgePreferredStatus.PENDING_ENABLE_EDGE -> {
-                val allowEnrollOrUnenrollFrom = allowEnrollOrUnenrollFromSequence ?: true
-
-                EdgeProgramState(
-                    displayEdgeProgramLayout = allowEnrollOrUnenrollFrom,
-                    displayEdgeProgramStatusLabel = true,
-                    edgeProgramEnabled = settingsApi.isPreferredEdge,
-                    edgeProgramStatusLabelString = context.getString(
-                        R.string.edge_request_pending
-                    ),
-                    edgeProgramStatusLabelStringColor = context.getCompatColor(
-                        R.color.red
-                    ),
-                    allowEnrollOrUnenrollFromEdgeProgram = false,
+                labelledEdgeProgramState(
+                    optionsVisible = edgeOptionsVisible,
+                    statusLabelRes = R.string.edge_request_pending,
+                    statusLabelColorRes = R.color.red,
                 )
             }
 
             // Cancel pending: red label, and switching is blocked like the pending enable case.
             EdgePreferredStatus.PENDING_DISABLE_EDGE -> {
-                val allowEnrollOrUnenrollFrom = allowEnrollOrUnenrollFromSequence ?: true
-
-                EdgeProgramState(
-                    displayEdgeProgramLayout = allowEnrollOrUnenrollFrom,
-                    displayEdgeProgramStatusLabel = true,
-                    edgeProgramEnabled = settingsApi.isPreferredEdge,
-                    edgeProgramStatusLabelString = context.getString(
-                        R.string.edge_request_cancel_pending
-                    ),
-                    edgeProgramStatusLabelStringColor = context.getCompatColor(
-                        R.color.red
-                    ),
-                    allowEnrollOrUnenrollFromEdgeProgram = false,
+                labelledEdgeProgramState(
+                    optionsVisible = edgeOptionsVisible,
+                    statusLabelRes = R.string.edge_request_cancel_pending,
+                    statusLabelColorRes = R.color.red,
                 )
             }
 
             // No layout and no label. Only displayUpdateToEdge follows the merchant rule, so
             // HBT/Salido merchants get false.
             EdgePreferredStatus.CAN_UPGRADE -> {
-                val allowEnrollOrUnenrollFrom = allowEnrollOrUnenrollFromSequence ?: true
-
                 EdgeProgramState(
-                    displayUpdateToEdge = allowEnrollOrUnenrollFrom,
+                    displayUpdateToEdge = edgeOptionsVisible,
                     edgeProgramEnabled = settingsApi.isPreferredEdge,
                 )
             }
 
-            // Ignores both the merchant check and isPreferredEdge: displayUpdateToEdge is always
-            // true and edgeProgramEnabled is always false.
+            // displayUpdateToEdge follows the merchant rule here too, but isPreferredEdge is
+            // ignored: edgeProgramEnabled is always false.
             EdgePreferredStatus.CANNOT_UPGRADE -> {
                 EdgeProgramState(
-                    displayUpdateToEdge = true,
+                    displayUpdateToEdge = edgeOptionsVisible,
                     edgeProgramEnabled = false,
                     allowEnrollOrUnenrollFromEdgeProgram = false,
                 )
             }
         }
     }
+
+    /**
+     * Edge state for the statuses that show a label. The label always shows; the layout needs
+     * optionsVisible, and the upgrade option needs both optionsVisible and offerUpdateToEdge.
+     */
+    private fun labelledEdgeProgramState(
+        optionsVisible: Boolean,
+        statusLabelRes: Int,
+        statusLabelColorRes: Int,
+        offerUpdateToEdge: Boolean = false,
+        allowEnrollOrUnenroll: Boolean = false,
+    ): EdgeProgramState =
+        EdgeProgramState(
+            displayEdgeProgramLayout = optionsVisible,
+            displayEdgeProgramStatusLabel = true,
+            displayUpdateToEdge = optionsVisible && offerUpdateToEdge,
+            edgeProgramEnabled = settingsApi.isPreferredEdge,
+            edgeProgramStatusLabelString = context.getString(statusLabelRes),
+            edgeProgramStatusLabelStringColor = context.getCompatColor(statusLabelColorRes),
+            allowEnrollOrUnenrollFromEdgeProgram = allowEnrollOrUnenroll,
+        )
 
     /**
      * Shows both view groups together; disableCashDiscounting hides both.
